The add-button test checks each display limit only where it is reached or exceeded. It never checks that the button stays enabled just below a limit, and it covers the total and single-window limits only on Windows. A rule that trips one display too early, or ignores Intel Macs, would go unnoticed.

The single test drives `addEnabled` with fixed display fixtures and a headset model set through `PcFlow`. On Windows it checks one main display with nothing addable (enabled), two virtual displays with nothing addable (disabled), and the same two with an addable hardware display (enabled). For an Intel Mac it checks one main display, with and without an addable hardware display. The three-display limit is checked once, on Windows with `MAIN, V1, HW`. The older-model single window is checked once, on Windows with `MAIN` and `HW` addable. None of these calls sits one step below a limit. A rule that compared against the virtual count with `>=` one too early, or treated two displays as the maximum, would still pass.

I am keeping the existing structure and adding cases inside the same test rather than a new test method. The header comment says the model is set once and switched once, for the last check. A second method would depend on run order for `PcFlow`'s state. Each new call builds its own adapter through `addEnabled`, so they stay independent of one another.

Below the limits I add two Windows cases with nothing addable, and expect both to be enabled. `MAIN, V1` has one virtual display, under the two-virtual rule. `MAIN, HW` has two displays in total, under the three-display maximum. For the Intel Mac, `MAIN, HW` with nothing addable should be disabled, because no virtual display can be added there. The three-display limit also gets an Intel Mac case. There is only one non-main hardware fixture, so I build a third hardware display inline with the existing `display` helper, rather than repeating `HW` with a duplicate id in the active list. After the switch to `A8110`, I repeat the single-window case on `MacOsIntel`, so the model rule is shown not to depend on the platform.

For example, `addEnabled(Windows, [MAIN, V1], [])` is not exercised today. The new line expects `true`. `addEnabled(MacOsIntel, [MAIN, hw2, HW], [HW])` is also unchecked today, and the new line expects `false`. All existing assertions stay as they are.

@@ -95,9 +95,16 @@
         assertFalse(addEnabled(RemotePlatform.Windows, Arrays.asList(V1, V2), none));
         // The same two virtual displays plus an addable hardware display enable the button again.
         assertTrue(addEnabled(RemotePlatform.Windows, Arrays.asList(V1, V2), List.of(HW)));
+        // Just below the limits: one virtual display, or two displays in total, leave the button
+        // enabled even with nothing addable.
+        assertTrue(addEnabled(RemotePlatform.Windows, Arrays.asList(MAIN, V1), none));
+        assertTrue(addEnabled(RemotePlatform.Windows, Arrays.asList(MAIN, HW), none));
         // An Intel Mac gets no virtual displays.
         assertFalse(addEnabled(RemotePlatform.MacOsIntel, List.of(MAIN), none));
         assertTrue(addEnabled(RemotePlatform.MacOsIntel, List.of(MAIN), List.of(HW)));
+        // A second hardware display does not change that: with nothing addable the button stays
+        // disabled.
+        assertFalse(addEnabled(RemotePlatform.MacOsIntel, Arrays.asList(MAIN, HW), none));
         // A PC reporting Darwin on an Intel CPU is such a Mac, not Windows.
         PeerDeviceInfo mac = ServiceKit.pcInfo("mac-1", ConnectStateType.Idle);
         mac.getDeviceInfo().setOsType("Darwin");
@@ -107,11 +114,15 @@
         assertEquals(RemotePlatform.MacOsIntel, RemotePlatform.to(mac));
         // Three displays are the most.
         assertFalse(addEnabled(RemotePlatform.Windows, Arrays.asList(MAIN, V1, HW), List.of(HW)));
+        // The same total limit holds on an Intel Mac, here reached with hardware displays only.
+        PssDisplay hw2 = display("hw2", DisplayInfo.DisplayType.Hardware, false);
+        assertFalse(addEnabled(RemotePlatform.MacOsIntel, Arrays.asList(MAIN, hw2, HW), List.of(HW)));
 
         // Headsets before the S+ series have a single display window.
         PcFlow.headsetModel("A8110");
         // With this model even one active display and an addable hardware display leave the button
-        // disabled.
+        // disabled, whatever the platform.
         assertFalse(addEnabled(RemotePlatform.Windows, List.of(MAIN), List.of(HW)));
+        assertFalse(addEnabled(RemotePlatform.MacOsIntel, List.of(MAIN), List.of(HW)));
     }
 }
